When a horizontally scrolling feed unit does not render, the controller manager says almost nothing about why. A lookup that finds no controller returns null silently. A second controller for the same unit class replaces the first without a word. Building the manager with nothing registered, or falling back to the instance shared by contexts without a property bag, also leaves no trace. The exception for an unsuitable class does not name that class.

Make these situations diagnosable from logcat and the exception text, without flooding the log during scrolling. Lookup and registration results must stay as they are.

The manager is a map from unit class to controller, and almost every way it can go wrong is quiet. getController ends in a plain map read, so an unregistered class gives null. The comment there says the view reports that case and hides itself. The view, though, only knows the class it asked for. It cannot say which classes were registered, and that is the first thing anyone debugging a vanished unit needs. That knowledge lives in this class, so the diagnostics belong here too.

Registration has a subtler gap. registerController does a put and drops the return value, so when two controllers claim the same unit class, the later one wins. The controllers arrive in a Set, whose iteration order need not mean anything, so the winner may be arbitrary. The displaced controller is exactly what put returns. I can therefore keep that value and warn when it is non-null and not the same object as the new one. Registering the same controller twice is harmless and stays silent.

For the clash message I concatenate the class and the two controllers instead of calling getClass().getName() on them. Concatenation copes with null, and today's put accepts null keys and values. A log statement should not introduce a NullPointerException on a path that used to succeed. If the controllers keep the default toString, which is probably so, the text also carries a hash that tells two instances of one controller class apart.

Construction is the natural moment for a summary. Once every controller has registered, an empty map deserves a warning, because any lookup made before something else registers will fail. A populated map is normal, so its list of types goes out only at debug level, behind Log.isLoggable. That guard has a trap: older Android versions throw an IllegalArgumentException for tags longer than 23 characters, and this class's own name has 32. I use the 18-character tag HScrollControllers and leave a comment so that nobody lengthens it to match the class.

The missing-controller warning needs more care, because it sits on the bind path. The view calls getController with feedUnit.getClass(), and binding probably repeats as the user scrolls. Logging every miss would bury the useful line, so I remember the classes already reported and warn once for each. Putting that warning at debug level instead would avoid the noise, but it would also hide the fault by default, which is close to where we are now.

The remembered set is state that a lookup modifies, whereas until now getController only reads. One manager can be shared by all contexts without a property bag, so I do not want to assume a single thread. A synchronized set makes the check and the insert one atomic add, so two threads missing on the same class still produce one line. The controllers map needs no such change, since it is filled through register during construction and only read by the new code.

The map is keyed by exact class, so a subclass of a registered type finds nothing. This is easy to trip over: the developer sees a registered type that looks right and still gets no controller. When a lookup misses, I walk up the superclasses and name the nearest registered one, saying that lookup is by exact class. I considered returning the superclass's controller instead, but that would change which units render and is a product decision, not a diagnostic one. The walk ignores interfaces, but the message also lists every registered type, so an interface registration can still be spotted there.

Take a manager with one controller registered for a class FooUnit, and look up a subclass BarUnit of it. Today the map read returns null and nothing is logged here. With the change it still returns null, and the first call logs that no controller is registered for BarUnit, that its superclass FooUnit has one, and that the registered types are a list holding only FooUnit. A second lookup of BarUnit returns null without another line. A lookup of FooUnit returns its controller and never reaches the logging code.

Now take String.class, which does not implement ScrollableItemListFeedUnit. Today it fails with an IllegalArgumentException whose text states the rule but not the offender. Afterwards the exception type is the same, the existing sentence is kept whole, and "Got java.lang.String." follows it. Preconditions has a template form that takes the name as an argument, and the existing sentence contains no percent sign to confuse it. A null class still fails with a NullPointerException in isAssignableFrom, before the name is evaluated.

In get, the branch without a property bag stores the new manager in unscopedInstance, and every later caller without a bag shares it. That quietly departs from the one-per-context rule the class promises. I log a warning at the point where the shared instance is stored, naming the class of the context that triggered it. That branch runs only when no manager existed yet, inside the synchronized block, so it cannot repeat on each call. Context is already known to be non-null by then, because the code before it uses it to fetch the bag and the injection path rejects a missing one.

One cost is accepted: because the reported set belongs to an instance, each new context may log the same missing class once more. Making the set static would silence those repeats, but it would also hide the problem from someone who clears logcat and opens a fresh screen. One line per class per manager seems a fair balance.

Tests should pin the results first: null for an unregistered class, the same controller for a registered one, and the last registration winning a clash. Beyond that, they should check that two misses on one class give a single warning, that two different classes give two, that re-registering the same controller gives none, and that the exception text contains the offending class name. These need an environment where android.util.Log works and can be captured, such as Robolectric, since plain JVM stubs of it may throw.

@@ -8,6 +8,7 @@
 package com.facebook.feed.ui.itemlistfeedunits;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.graphql.model.ScrollableItemListFeedUnit;
@@ -19,6 +20,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
 
 @ContextScoped
 public class HScrollFeedUnitControllerManager {
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "HScrollControllers";
     /**
      * Used only when the context has no property bag, and then shared by every such caller.
      */
@@ -40,6 +47,12 @@
      * getController.
      */
     private final Map<Class, HScrollFeedUnitController> controllers = Maps.newHashMap();
+    /**
+     * Unit classes already warned about, so that repeated lookups of one class log only once. It
+     * is synchronized because lookups write to it, and the instance shared by contexts without a
+     * property bag may be used from several threads.
+     */
+    private final Set<Class> reportedMissing = Collections.synchronizedSet(new HashSet<Class>());
 
     private static HScrollFeedUnitControllerManager createInstance(InjectorLike injector) {
         return new HScrollFeedUnitControllerManager(STATICDI_MULTIBIND_PROVIDER$HScrollFeedUnitController.createControllers(injector));
@@ -50,10 +63,24 @@
         for (HScrollFeedUnitController controller : controllers) {
             controller.register(this);
         }
+        // An empty map makes every lookup fail, so it is worth a warning even without debug logging.
+        if (this.controllers.isEmpty()) {
+            Log.w(TAG, "No unit types registered at construction, from " + controllers.size()
+                    + " controllers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + this.controllers.size() + " unit types from "
+                    + controllers.size() + " controllers: " + this.controllers.keySet());
+        }
     }
 
     public void registerController(Class<? extends ScrollableItemListFeedUnit> unitType, HScrollFeedUnitController controller) {
-        this.controllers.put(unitType, controller);
+        HScrollFeedUnitController previous = this.controllers.put(unitType, controller);
+        // The last registration wins, and the set handed to the constructor need not have a
+        // meaningful order, so a clash between two controllers must not pass unnoticed.
+        if (previous != null && previous != controller) {
+            Log.w(TAG, "Two controllers registered for " + unitType + ": " + controller
+                    + " replaces " + previous);
+        }
     }
 
     // One instance per context, kept in the context's property bag; falls back to a shared instance without a bag.
@@ -90,6 +117,9 @@
                     if (bag != null) {
                         bag.setProperty(scopeKey, manager);
                     } else {
+                        // Reached only when the shared instance is first created, so this logs once.
+                        Log.w(TAG, "No property bag for context " + context.getClass().getName()
+                                + "; using one instance shared by all such contexts");
                         unscopedInstance = manager;
                     }
                 }
@@ -103,8 +133,39 @@
     public HScrollFeedUnitController getController(Class unitType) {
         // A class outside ScrollableItemListFeedUnit fails with IllegalArgumentException, while a
         // valid class with no registered controller returns null; the view reports that case and
-        // hides itself.
-        Preconditions.checkArgument(ScrollableItemListFeedUnit.class.isAssignableFrom(unitType), "HScrollFeedUnitView can only be bound to FeedUnits which implement the ScrollableItemListFeedUnit interface.");
-        return this.controllers.get(unitType);
+        // hides itself. The first such lookup of each class is also logged here, where the
+        // registered types are known.
+        Preconditions.checkArgument(ScrollableItemListFeedUnit.class.isAssignableFrom(unitType), "HScrollFeedUnitView can only be bound to FeedUnits which implement the ScrollableItemListFeedUnit interface. Got %s.", unitType.getName());
+        HScrollFeedUnitController controller = this.controllers.get(unitType);
+        if (controller == null) {
+            logMissingController(unitType);
+        }
+        return controller;
+    }
+
+    // Warns once per unit class, since the same class may be looked up on every bind.
+    private void logMissingController(Class unitType) {
+        if (!this.reportedMissing.add(unitType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No controller registered for ");
+        message.append(unitType.getName());
+        Class parent = findRegisteredSuperclass(unitType);
+        if (parent != null) {
+            message.append(", although its superclass ").append(parent.getName());
+            message.append(" has one; lookup is by exact class");
+        }
+        message.append(". Registered types: ").append(this.controllers.keySet());
+        Log.w(TAG, message.toString());
+    }
+
+    // Nearest superclass with a controller, or null. Used for the log message only, never for lookup.
+    private Class findRegisteredSuperclass(Class unitType) {
+        for (Class parent = unitType.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (this.controllers.containsKey(parent)) {
+                return parent;
+            }
+        }
+        return null;
     }
 }
